The helper code in the modal-message test repeats itself. The two mouse events that make up a click are built by hand, with the same window, timestamp, point, click count and button written out twice. The button search runs the same recursive search twice on every container that holds a match, so the cost doubles at each level of nesting. A third kind of event would mean copying that constructor again. The helpers should say each thing once, so that they stay easy to extend. The test must still check exactly what it checks today.

The test builds a frame holding a work button and adds a message modally. It then sends clicks through two private helpers. The click helper converts a point 5 pixels in from the component's left edge, at half its height, into window coordinates. It then dispatches a MOUSE_PRESSED and a MOUSE_RELEASED to the window. The find helper walks the component tree depth-first, looking for an AbstractButton with the given text.

In click, the two MouseEvent constructions differ only in the event id and the modifiers. The press carries InputEvent.BUTTON1_DOWN_MASK and the release carries 0. The source window, the shared timestamp now, p.x and p.y, the click count of 1, the popup flag false and MouseEvent.BUTTON1 are all written twice. If a later test wants a drag, a move or a double click, the natural move is to copy that nine-argument constructor a third time. Every copy is one more place where an argument can drift.

I want one small private method that dispatches a left-button event to the window, given the id, the modifiers, the point and the timestamp. click then reads as what it means: a press with the button down, then a release at the same point and time. I keep the timestamp as a parameter and do not read the clock inside the helper. That way both events share exactly the now they share today. I considered a loop over an array of ids and modifiers, but two named calls are easier to read than a pair of parallel arrays.

The new method is called from inside the invokeAndWait lambda in click, so it runs on the event thread as the events do today. I note that in its comment. The field comment on window says click uses it to convert points and receive events. That stays true, but the field is now also read by the new method, so I mention both in that comment to keep it accurate.

The find helper has a quieter problem. For each child that is a Container, it calls find on that child once to test for null, and then again to get the value it returns. Because this happens at every level along the path to the match, the work doubles per level. Suppose Ok sits inside three nested containers below message, say A holding B holding C holding the button. find on message calls find on A twice, each of those calls find on B twice, and each of those calls find on C twice. So C is walked eight times. With the result stored in a local and returned when it is not null, C is walked once. When nothing matches, find returns null and the second call never happens, so the waste only appears on the success path, which is exactly the path this test takes.

The order of the checks in find stays the same. A child that is itself a matching AbstractButton is returned before any recursion. A non-matching button is still searched as a container, because AbstractButton extends Container. The method still returns the first match in depth-first order and null when there is none. So find(message, "Ok") yields the same button as before.

I leave the test body alone. Its assertions stay as they are: pressed stays 0 while the message is open, the message is showing and then closed with no parent, and pressed becomes 1 after the second click. The events each click delivers are unchanged, with the same id, modifiers, coordinates, time and button in the same order. I do not add a null check for find's result, since that would change what the test reports rather than remove repetition.

A reviewer can confirm the change is behaviour-preserving by running the one test. It must still pass with the same three clicks. If the helper ever passed the modifiers in the wrong order, the first click on work would likely register or the Ok button would not close the message, and the assertions already in place would catch that.

@@ -25,8 +25,8 @@
 public class StackedInternalFrameTest {
 
 	/**
-	 * Set on the event thread before any click, and used by click to convert points and receive
-	 * events.
+	 * Set on the event thread before any click, and used by click to convert points and by
+	 * dispatch to receive events.
 	 */
 	private JFrame window;
 
@@ -77,11 +77,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Point p = SwingUtilities.convertPoint(c, 5, c.getHeight() / 2, window);
 			long now = System.currentTimeMillis();
-			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, now,
-					InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_RELEASED, now,
-					0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			dispatch(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, p, now);
+			dispatch(MouseEvent.MOUSE_RELEASED, 0, p, now);
 		});
+	}
+
+	/**
+	 * Dispatches one left-button event with the given id and modifiers at p, in window
+	 * coordinates, with a click count of 1. Called on the event thread.
+	 */
+	private void dispatch(int id, int modifiers, Point p, long when) {
+		window.dispatchEvent(new MouseEvent(window, id, when, modifiers, p.x, p.y, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -93,8 +100,11 @@
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				return (AbstractButton) child;
 			}
-			if (child instanceof Container && find((Container) child, text) != null) {
-				return find((Container) child, text);
+			if (child instanceof Container) {
+				AbstractButton found = find((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
